The red-drill bubbles on the home tab all go into one horizontal strip. Each bubble has a fixed size with margins, so when the server returns more bubbles than fit across the screen, the extra ones probably run off the right edge, and users cannot see or collect them. The bubbles should wrap onto as many rows as the screen width needs, with a little space between rows. When no bubbles are left to show, either after a reload or after the last one is collected, the bubble area should disappear instead of leaving an empty strip above the menu grid.

Today getRedZuan clears mRedZuanLl and calls addBubble for every item that is not ended. addBubble builds a TextView whose side is Utils.dip2px(getActivity(), 56), gives it left and right margins of a quarter of that side, and adds it straight to mRedZuanLl. Every bubble becomes a direct child of that one LinearLayout. Judging by the existing comment about neighbouring bubbles sitting side by side, it is horizontal. Nothing limits how many bubbles go into it.

That causes the overflow. Each bubble takes its side plus two quarter-side margins. With the 168 px side the comment gives for a density-3 screen, that is 168 + 42 + 42 = 252 px per bubble. A 1080 px wide screen therefore holds four of them. Six bubbles need 1512 px. A LinearLayout does not shrink fixed-size children without weights, so the fifth and sixth bubble probably land past the right edge and get clipped. That holds unless the layout file wraps the strip in a scroll container, which it probably does not. Those bubbles cannot be tapped, so their red drill can never be collected from this screen.

The second weak spot shows up after collecting. lingqu hides a collected bubble with View.GONE, and the old comment in getRedZuan says an empty list leaves the row empty. Either way the strip keeps its place in the layout when nothing is in it. Any padding or background it has stays there as an empty band above the grid.

I want the layout to wrap. mRedZuanLl becomes a vertical container, and each reload fills it with horizontal row LinearLayouts. Each row holds as many bubbles as fit across. I set the orientation in code, in onViewCreated right after the view is bound. That way the fragment does not depend on what the layout XML says, and the layout file does not need to change. getRedZuan is the only place that puts children into mRedZuanLl, so switching its children from bubbles to rows affects nothing else.

The code already suggests other options. I could keep the single row and make it scroll, but that needs a layout change outside this file, and it still hides bubbles behind a swipe nobody knows about. I could also shrink the bubbles to fit, but with a long list they would become too small to read "5金币" or to tap reliably. Wrapping keeps the size the code already chose, 56 dp with quarter-side margins, and only changes where each bubble goes.

How many bubbles fit per row comes from the same numbers addBubble already uses. One cell is side + side / 4 * 2. Using the integer quarter keeps the cell equal to what setMargins actually applies. The available width is the width of mRedZuanLl less its left and right padding. Reloads can arrive before the first layout pass, because initView calls getData straight from onViewCreated. At that point getWidth() is 0, so in that case I fall back to the screen width from getResources().getDisplayMetrics(). The result is held to at least one, so a very narrow container still shows each bubble on its own row instead of dividing into zero rows.

getRedZuan then changes shape. It still sets FastUtils.shuaxinTime first and still calls removeAllViews, so a reload never duplicates anything. Then, instead of adding each bubble as it loops, it first collects the items that are not ended. If none remain, it hides mRedZuanLl with GONE and returns. Otherwise it makes the container visible again and computes the side once. It starts a new row whenever the index is a multiple of the per-row count and puts each bubble into the current row. Making it visible again matters: a later reload with bubbles has to bring the area back after an earlier empty response or a full collect hid it. Rows after the first get a top margin of a quarter side, the same as each side margin of a bubble, so rows sit half as far apart as neighbouring bubbles in a row.

addBubble now takes the row and the side as arguments instead of computing the side and adding to mRedZuanLl itself. The text, colours, background and tap listener stay exactly as they are. The FastUtils.isFastClick check, the type 2 branch to showActivityPop and the lingqu branch are untouched. The comment about 168 px and 42 px margins moves to where the side is computed. I extend it with the per-row arithmetic so the example stays correct.

After a successful collect, lingqu hides the bubble as before. Then it checks the bubble's parent row. If no child of that row is still visible, the row goes GONE too, and if no row of mRedZuanLl is visible, the whole area goes GONE. A failed collect hides nothing, so it needs no such check. I guard the cast with an instanceof ViewGroup check on getParent(), because a bubble removed by a reload in the meantime would have no parent. Its success callback can still fire, since a reload calls removeAllViews while a collect may be in flight. Prize bubbles are never hidden by this fragment, so a row that holds one stays visible, which is correct.

One thing I deliberately leave alone is reflowing after a collect. When a bubble in the middle of a row goes GONE, the LinearLayout closes the gap in that row, but bubbles from the next row do not move up. Reflowing on every tap would mean rebuilding all bubble views and their listeners between reloads. That would make taps during a rebuild awkward, and the next reload lays everything out compactly anyway. A row can also disappear while the row below keeps its top margin. That leaves at most a quarter side of extra space, which I accept.

Here are two examples. With six active red-drill bubbles on a 1080 px screen and a 168 px side, the present code puts all six into one strip about 1512 px wide, and two of them are off screen. With the new code the per-row count is 1080 / 252 = 4, so the first row holds four bubbles and the second holds two, 42 px below it. A response whose items are all ended currently leaves mRedZuanLl empty but still in the layout. With the new code it is hidden, and a later response with one live bubble shows it again in a single row.

The class comment at the top says the red-drill list becomes a row of bubbles added to a LinearLayout. That is no longer true, so I reword it to describe rows inside a vertical container. The old comment in getRedZuan about an empty list leaving the row empty also becomes false and is replaced. No name that MainActivity calls changes. getInstance, getData and getRedZuan keep their signatures, and the isCreate guards stay first in both reload methods.

A test should check four things. The per-row count for a known width and side, for example 1080 and 168 giving 4, and a narrow width still giving 1. The grouping of six items into rows of four and two, with ended items skipped before grouping so they do not leave holes. Hiding of the area for an all-ended list and showing it again on the next non-empty one. Finally, collecting the only red-drill bubble in a row hides that row, and collecting the last visible one hides the area, while a failed collect leaves everything visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab from two server lists: the entries for position "1" fill a four-column grid,
- * and the red-drill list becomes a row of round TextView bubbles added one by one to a
- * LinearLayout. onViewCreated binds the views, sets isCreate and calls initView, which installs
+ * and the red-drill list becomes round TextView bubbles laid out in as many horizontal rows of a
+ * vertical LinearLayout as the width needs; the area is hidden while no bubble is left to show.
+ * onViewCreated binds the views, sets isCreate and calls initView, which installs
  * the adapter over the shared mMenuList and then calls getData. getData starts the menu request
  * and then getRedZuan, and both do nothing while isCreate is false. A bubble tap first passes
  * FastUtils.isFastClick, then either hands the prize record to MainActivity or collects through
@@ -85,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         mMNavbar = view.findViewById(R.id.mNavbar);
         mRedZuanLl = view.findViewById(R.id.red_zuan_ll);
+        // The bubble area holds one horizontal row per line of bubbles, stacked top to bottom.
+        mRedZuanLl.setOrientation(LinearLayout.VERTICAL);
         mMenuRecycle = view.findViewById(R.id.menu_recycle);
         // Set before initView, because initView ends in getData, which would return without
         // requesting anything while isCreate is still false.
@@ -155,14 +158,33 @@
             public void success(List<RedZuanItemRespond> returnMsg) {
                 // Taps in the first 1.5 s after a reload are dropped by FastUtils.
                 FastUtils.shuaxinTime = System.currentTimeMillis();
-                // Every old bubble is removed first, so a reload never duplicates bubbles; an
-                // empty list leaves the row empty.
+                // Every old row is removed first, so a reload never duplicates bubbles.
                 mRedZuanLl.removeAllViews();
+                List<RedZuanItemRespond> shown = new ArrayList<>();
                 for (RedZuanItemRespond item : returnMsg) {
                     if (!item.isIs_end_and_disapled()) {
-                        addBubble(item);
+                        shown.add(item);
                     }
                 }
+                // Nothing to show hides the whole area, so the menu grid does not sit below an
+                // empty strip; the next reload with bubbles shows it again.
+                if (shown.isEmpty()) {
+                    mRedZuanLl.setVisibility(View.GONE);
+                    return;
+                }
+                mRedZuanLl.setVisibility(View.VISIBLE);
+                // The side is 56 dp in pixels and each side margin a quarter of it; if dip2px
+                // gives 168 px on a density-3 screen, each margin is 42 px, a bubble takes 252 px
+                // and a 1080 px wide area holds four bubbles per row.
+                int side = Utils.dip2px(getActivity(), 56);
+                int perRow = bubblesPerRow(side);
+                LinearLayout row = null;
+                for (int i = 0; i < shown.size(); i++) {
+                    if (i % perRow == 0) {
+                        row = addRow(side);
+                    }
+                    addBubble(row, shown.get(i), side);
+                }
             }
 
             @Override
@@ -174,10 +196,10 @@
 
     /**
      * Makes one square bubble labelled "奖品" for type 2 and otherwise the drill amount plus "金币",
-     * so red_drill 5 gives "5金币". The item and view are final so the tap listener acts on this
-     * exact bubble.
-     */
-    private void addBubble(final RedZuanItemRespond item) {
+     * so red_drill 5 gives "5金币", and adds it to the given row. The item and view are final so
+     * the tap listener acts on this exact bubble.
+     */
+    private void addBubble(LinearLayout row, final RedZuanItemRespond item, int side) {
         final TextView bubble = new TextView(getActivity());
         bubble.setText(item.getType() == 2 ? "奖品" : item.getRed_drill() + "金币");
         bubble.setGravity(Gravity.CENTER);
@@ -198,12 +220,67 @@
                 }
             }
         });
-        // The side is 56 dp in pixels and each side margin a quarter of it; if dip2px gives 168 px
-        // on a density-3 screen, each margin is 42 px and neighbouring bubbles sit 84 px apart.
-        int side = Utils.dip2px(getActivity(), 56);
+        // Each side margin is a quarter of the side, so neighbouring bubbles sit half a side apart.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.setMargins(side / 4, 0, side / 4, 0);
-        mRedZuanLl.addView(bubble, params);
+        row.addView(bubble, params);
+    }
+
+    /**
+     * How many bubbles fit side by side: each takes its side plus a quarter of it as margin on
+     * both sides. Before the first layout the area has no width yet, so the screen width is used
+     * instead; the area's padding is taken off either way, and at least one bubble fits a row.
+     */
+    private int bubblesPerRow(int side) {
+        int width = mRedZuanLl.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= mRedZuanLl.getPaddingLeft() + mRedZuanLl.getPaddingRight();
+        int cell = side + side / 4 * 2;
+        return Math.max(1, width / cell);
+    }
+
+    /**
+     * Appends one empty horizontal row to the bubble area; rows after the first sit a quarter
+     * side below the one above.
+     */
+    private LinearLayout addRow(int side) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mRedZuanLl.getChildCount() > 0) {
+            params.topMargin = side / 4;
+        }
+        mRedZuanLl.addView(row, params);
+        return row;
+    }
+
+    /**
+     * After a collect hides a bubble, hides its row once no bubble in it is visible, and the whole
+     * area once no row is. A bubble already removed by a reload has no parent and is ignored.
+     */
+    private void hideEmptyRows(View bubble) {
+        if (!(bubble.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) bubble.getParent();
+        if (!hasVisibleChild(row)) {
+            row.setVisibility(View.GONE);
+        }
+        if (!hasVisibleChild(mRedZuanLl)) {
+            mRedZuanLl.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,6 +303,7 @@
                 // which guards against a second collect of the same bubble.
                 item.setLingqu(true);
                 bubble.setVisibility(View.GONE);
+                hideEmptyRows(bubble);
                 ToastUtil.showToast("领取成功，金币+" + item.getRed_drill());
             }
 
